When several units on the attack list are present, the attack task always settles on whichever comes first in the unit list. If that one is already dead, nothing is attacked even though living listed units stand nearby, and if it is far off, closer ones are ignored. The task should go for the closest living listed unit and stay with it until it dies, leaves or is no longer listed, so it does not waver between two. When only dead listed units are present, they should still count as present, as they do today.

Once 59 seconds have passed since `idleSince`, the task looks for something to attack. The search walks `Game.units` and breaks at the first unit whose label passes `SettingsForm3.isListed`. Nothing else is weighed: neither `currentHp` nor position plays a part. The health check comes only afterwards, in the condition that also tests `target`, and by then the choice is already made.

That order is the cause of the problem. A dead unit early in the vector wins the search, then fails `listed.currentHp > 0`, and the living listed units behind it are never considered on that pass. The next pass starts from the same place and finds the same dead unit, so this lasts for as long as that unit stays in the list. The distance side is milder but has the same root: list order says nothing about who is close.

Take a player at (100, 100) with two listed units, A first at (400, 100) and B second at (160, 100). If A has `currentHp` 0 and B is alive, the present search returns A and no attack follows; the new one returns B. If both are alive, the present search still returns A, 300 units away. The new one compares squared distances of 90000 and 3600 and returns B.

The smallest remedy would be to add a health test to the existing condition and keep the early break. That cures the dead-unit case but leaves the choice to list order, and it loses something too. With only dead listed units around, the search would end with null, and the branch on `listed != null` would treat the place as having no listed unit at all. I want that branch to see exactly what it sees now, so the new `pickTarget` remembers the first dead listed unit and returns it when no living one turns up.

Choosing the closest unit afresh on every pass brings its own trouble. Suppose B is chosen and the player then moves to (300, 100): B is now at 19600 and A at 10000, so a plain nearest search would switch to A halfway through the fight. I therefore keep the chosen unit in `lockedUnit` and return it as soon as the walk meets it alive and still listed. Damage stays on one unit instead of being spread between two.

The lock is honoured only when the walk actually meets that object in `Game.units`, so a unit that has left the list cannot be returned from a stale reference. When it dies, disappears or is taken off the attack list, the walk runs to the end and the lock moves to the nearest living candidate, or becomes null if there is none. `reset` clears it as well, so a fresh run does not inherit a preference from the previous one. Two units at equal distance are settled by list order, because the comparison is strict.

I measure with squared differences held in `long`. Only the ordering matters, so no square root is needed, and the wider type keeps the squares and their sum from overflowing at map-sized coordinates. The walk begins at `keyTable[0]` just as the present loop does, so the range of units considered is the same. It no longer stops at the first match, which means a full pass over the units whenever the locked one is not met; for a list of units on one map that cost is probably negligible. If another thread can shrink the vector during the walk, the longer pass is somewhat more exposed than before, and that still has to be checked.

A test should pin down five cases: a dead listed unit ahead of a living one, two living units at different distances, a locked unit that stays chosen after another becomes closer, a lock that passes on when its unit dies or vanishes, and a list with only dead listed units, which must still give a non-null result. Unlisted units standing closer than any listed one should be ignored throughout.

@@ -9,6 +9,7 @@
    private long lastPushTime;
    private long lastCallTime = 0L;
    private long lastNotifyTime;
+   private Unit lockedUnit;
    private static int[] keyTable;
    private static String keyString;
    private static int opaqueGuard;
@@ -36,6 +37,7 @@
       }
 
       super.reset();
+      this.lockedUnit = null;
       active = keyTable[0] != 0;
       cooling = keyTable[0] != 0;
    }
@@ -96,15 +98,7 @@
             }
 
             if(System.currentTimeMillis() - this.idleSince >= 59000L) {
-               Unit listed = null;
-
-               for(int i = keyTable[0]; i < Game.units.size(); ++i) {
-                  if(SettingsForm3.isListed((listed = (Unit)Game.units.elementAt(i)).label)) {
-                     break;
-                  }
-
-                  listed = null;
-               }
+               Unit listed = this.pickTarget();
 
                if(listed != null) {
                   if(target != null && listed.currentHp > 0) {
@@ -195,6 +189,39 @@
 
    }
 
+   // Stays with the unit chosen earlier while it lives, otherwise takes the closest living listed one.
+   // With only dead listed units around it returns the first of them, so the caller still sees one present.
+   private Unit pickTarget() {
+      Unit player = Unit.getInstance();
+      Unit nearest = null;
+      Unit fallen = null;
+      long nearestDistance = Long.MAX_VALUE;
+
+      for(int i = keyTable[0]; i < Game.units.size(); ++i) {
+         Unit candidate = (Unit)Game.units.elementAt(i);
+         if(SettingsForm3.isListed(candidate.label)) {
+            if(candidate.currentHp > 0) {
+               if(candidate == this.lockedUnit) {
+                  return candidate;
+               }
+
+               long dx = (long)(player.posX - candidate.posX);
+               long dy = (long)(player.posY - candidate.posY);
+               long distance = dx * dx + dy * dy;
+               if(distance < nearestDistance) {
+                  nearestDistance = distance;
+                  nearest = candidate;
+               }
+            } else if(fallen == null) {
+               fallen = candidate;
+            }
+         }
+      }
+
+      this.lockedUnit = nearest;
+      return nearest != null ? nearest : fallen;
+   }
+
    private static int[] initKeyTable() {
       if(opaqueGuard != opaqueGuard) {
          opaqueGuard = opaqueGuard;
